The controller starts and stops the voice and hand-motion recognizers only when the battle controller asks, and it does not remember what is running. When the connection drops on the battle screen, a listening recognizer keeps listening while the battle is frozen. When the battle ends by surrender or game end, nothing here makes sure the microphone and motion sensing are shut off. Recognizers should be stopped when the connection is lost and restarted with the same spell list and time limit once it returns. Any that are still running when the battle ends should be stopped.

The controller is the only place where battle events meet the device recognizers. The anonymous BattleCtrl.IListener in the constructor turns onVoiceRecog into voiceRecog.recognize(uniqueVoiceSpells, time), onVoiceStop into voiceRecog.stop(), and onHandRecog and onHandStop into handRecog.start() and handRecog.stop(). Each call is fire and forget. The controller keeps no record of whether a recognizer is running, which spell list it was given, or what time limit it had.

That missing record shows up in two places. The first is disconnect and reconnect. On the "Battle" screen, disconnect only calls battleCtrl.disconnect(), and reconnect only calls battleCtrl.reconnect(). Neither touches the recognizers. If the other side drops while the player is mid-cast, the voice recognizer keeps listening for the rest of its time limit and can deliver a result through voiceCmd into a battle that is waiting for the network. The hand recognizer keeps sensing motion in the same way. After the connection returns, nothing puts the recognizers back into the state the move expects.

The second place is the end of a battle. onSurrender tells the network and then the app listener, and onFinishGame goes straight to the app listener. If BattleCtrl raises either event while a recognizer is still running, for example when the player surrenders mid-move, nothing here stops it. The same applies when the network side calls finishGame(win). This controller owns the recognizers, so it is the right place to guarantee they are released when the battle ends. Relying on every path inside BattleCtrl to remember an explicit stop first is weaker.

My approach is to keep a small amount of session state. While voice recognition is running, I store a copy of the spell list and the time limit, and the list stays null otherwise. A boolean records whether hand recognition is running. A second set of fields records what was interrupted by a connection loss: the suspended voice list and time, and a suspended hand flag. I copy the list into a new ArrayList because BattleCtrl may reuse or change the list it passes. The recognizer itself still receives the exact list object it gets today, so nothing changes for the device layer in the normal path.

All recognizer calls go through four small helpers: start and stop for voice, and start and stop for hand. These helpers update the state. The listener methods call them, so BattleCtrl's requests behave exactly as before. Every onVoiceStop and onHandStop still reaches the recognizer's stop() unconditionally, as today. The only difference is that the bookkeeping follows along. An explicit start or stop from BattleCtrl also clears the matching suspended state. If BattleCtrl starts a new session or ends the old one while the connection is down, the stale session must not come back on reconnect.

On top of the helpers there are three operations. Suspend moves any active voice session into the suspended fields and stops it, and does the same for hand recognition. It is called before battleCtrl.disconnect() on the "Battle" screen. Resume restarts a suspended session with its stored list and time limit, but only if that recognizer is not already running. It then clears the suspended state. It runs after battleCtrl.reconnect(), so if BattleCtrl starts its own session during reconnect, that session wins and nothing is started twice. Stop-all stops only the recognizers the record shows as active and discards anything suspended. It is called on surrender and game end.

I considered stopping everything on disconnect and leaving the restart to BattleCtrl. That would leave a move without input unless BattleCtrl happens to re-issue onVoiceRecog on reconnect, and I cannot rely on that. Restarting here from the remembered parameters is self-contained. It uses only what this class already sends to the recognizers. The cost is that the voice session restarts with its full original time limit rather than the time left. I do not know the time unit BattleCtrl uses, so I do not try to subtract elapsed time. BattleCtrl's own move timer still decides when the move ends, and it will call onVoiceStop as usual.

I also considered dropping late results in voiceCmd and handMotion when no session is active. I am leaving them untouched. The hand recognizer probably reports a motion's duration when the motion ends, which can come right after a stop. Filtering those calls could lose real input, and that is a different concern from releasing the devices.

For surrender, I keep the existing order in which the network hears about it before the app listener, and I stop the recognizers between the two. The comment above onSurrender currently describes only the network and listener order, so I update it. For onFinishGame, the recognizers are stopped before the app listener is told.

The network-side finishGame(win) also stops the recognizers before handing on to battleCtrl.finishGame(win). BattleCtrl will probably raise onFinishGame as a result. The second stop-all is then harmless, because it only stops recognizers the record still shows as active, and by then nothing is.

Edge cases follow from the conditions above. A disconnect while nothing is running suspends nothing, so the reconnect resumes nothing. A second disconnect before the reconnect does not overwrite the suspended session with null, because suspend only acts when a session is active. A reconnect on a screen other than "Battle" only hides the dialog and leaves any suspended session alone. If the battle then ends, stop-all discards it. A new battle starts with clean state, because stop-all at the end of the previous battle discards any leftover suspended session.

Here is an example. BattleCtrl raises onVoiceRecog with a two-spell list and a time of 10, and then the connection drops on "Battle". Today the recognizer keeps listening and nothing else happens. With the new lines, voiceRecog.stop() is called before battleCtrl.disconnect(). When reconnect("Battle") arrives, battleCtrl.reconnect() runs and then voiceRecog.recognize is called again with the same two spells and 10. A second example is hand recognition running when the player surrenders. Today net.surrender() and listener.onSurrender() run and the sensor stays on. Now handRecog.stop() runs between them.

A test with mock recognizers should pin down these cases. Disconnect on "Battle" stops an active voice session and reconnect restarts it with identical arguments. Disconnect on another screen never touches the recognizers. An onVoiceStop during the outage prevents a restart. Reconnect does not start a second session if BattleCtrl already started one. Surrender and finishGame each call stop exactly once for an active recognizer and not at all for an idle one. Existing delegation, including the unconditional stop on onVoiceStop and onHandStop, must stay as it is.

@@ -28,6 +28,7 @@
 import device.IVoiceRecognizer;
 import device.PlaySound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCtrl {
@@ -41,6 +42,19 @@
     private final CommonDialogs commonDialogs;
 
     private final BattleCtrl battleCtrl;
+
+    /**
+     * Recognizer sessions that BattleCtrl has started and not yet stopped. The voice spell list is
+     * null while voice recognition is not running.
+     */
+    private List<VoiceSpell.VoiceSpellTypeEnum> activeVoiceSpells;
+    private int activeVoiceTime;
+    private boolean handActive;
+
+    /** Sessions stopped by a connection loss on the battle screen, restarted on reconnect. */
+    private List<VoiceSpell.VoiceSpellTypeEnum> suspendedVoiceSpells;
+    private int suspendedVoiceTime;
+    private boolean handSuspended;
 
     /**
      * Null until setListener is called. The battle callbacks for surrender and game end call it
@@ -74,21 +88,23 @@
             // A failed cast still sends a spell message, with the steNone type and power 0, so the
             // other side gets a move result either way.
             @Override public void onFailCast() { net.spell(SpellHelper.SpellTypeEnum.steNone, 0); }
-            // The network is told of the surrender first, and then the app listener is told.
-            @Override public void onSurrender() { net.surrender(); listener.onSurrender(); }
-            @Override public void onFinishGame(boolean win) { listener.onFinishGame(win); }
+            // The network is told of the surrender first, then any running recognizers are stopped,
+            // and then the app listener is told.
+            @Override public void onSurrender() { net.surrender(); stopRecognizers(); listener.onSurrender(); }
+            @Override public void onFinishGame(boolean win) { stopRecognizers(); listener.onFinishGame(win); }
             @Override public void onSpeech(SpeechHelper.SpeechTypeEnum speechType) { net.speech(speechType); }
             @Override public void onFinishMove(int moveIndex, boolean fOppBot) { net.finishMove(moveIndex, fOppBot); }
 
             // Only the list of distinct voice spells and the time limit reach the recognizer. Its
-            // results come back through voiceCmd.
+            // results come back through voiceCmd. Both are remembered so that the session can be
+            // restarted after a connection loss.
             @Override public void onVoiceRecog(List<VoiceSpell.VoiceSpellTypeEnum> uniqueVoiceSpells, int time) {
-                voiceRecog.recognize(uniqueVoiceSpells, time);
+                startVoice(uniqueVoiceSpells, time);
             }
 
-            @Override public void onVoiceStop() { voiceRecog.stop(); }
-            @Override public void onHandRecog() { handRecog.start(); }
-            @Override public void onHandStop() { handRecog.stop(); }
+            @Override public void onVoiceStop() { stopVoice(); }
+            @Override public void onHandRecog() { startHand(); }
+            @Override public void onHandStop() { stopHand(); }
             @Override public void onPause() { net.pause(); }
             @Override public void onResume() { net.resume(); }
         });
@@ -121,7 +137,10 @@
     public void voiceCmd(String voiceSpellName) { battleCtrl.voiceCmd(voiceSpellName); }
     public void handMotion(long time) { battleCtrl.handMotion(time); }
     public void speech(SpeechHelper.SpeechTypeEnum speechType, boolean side) { battleCtrl.speech(speechType); }
-    public void finishGame(boolean win) { battleCtrl.finishGame(win); }
+    public void finishGame(boolean win) {
+        stopRecognizers();
+        battleCtrl.finishGame(win);
+    }
     public void pause(int duration) { battleCtrl.pause(duration); }
     public void resume() { battleCtrl.resume(); }
 
@@ -130,7 +149,10 @@
      * name shows the connection-lost dialog on the given stage.
      */
     public void disconnect(Stage stage, String screenName) {
-        if (screenName.equals("Battle")) battleCtrl.disconnect();
+        if (screenName.equals("Battle")) {
+            suspendRecognizers();
+            battleCtrl.disconnect();
+        }
         else commonDialogs.showConLost(stage);
     }
     /**
@@ -139,6 +161,7 @@
     public void reconnect(String screenName) {
         if (screenName.equals("Battle")) {
             battleCtrl.reconnect();
+            resumeRecognizers();
         }
         else {
             commonDialogs.hideConLost();
@@ -153,6 +176,72 @@
     {   battleCtrl.sync(moveIndex, mover, victim, moverBuffs, victimBuffs, cards);
     }
 
+    private void startVoice(List<VoiceSpell.VoiceSpellTypeEnum> spells, int time) {
+        suspendedVoiceSpells = null;
+        activeVoiceSpells = new ArrayList<>(spells);
+        activeVoiceTime = time;
+        voiceRecog.recognize(spells, time);
+    }
+
+    private void stopVoice() {
+        suspendedVoiceSpells = null;
+        activeVoiceSpells = null;
+        voiceRecog.stop();
+    }
+
+    private void startHand() {
+        handSuspended = false;
+        handActive = true;
+        handRecog.start();
+    }
+
+    private void stopHand() {
+        handSuspended = false;
+        handActive = false;
+        handRecog.stop();
+    }
+
+    /**
+     * Stops only the recognizers that are still running and forgets any session suspended by a
+     * connection loss, so nothing keeps listening once the battle is over.
+     */
+    private void stopRecognizers() {
+        if (activeVoiceSpells != null) stopVoice();
+        else suspendedVoiceSpells = null;
+        if (handActive) stopHand();
+        else handSuspended = false;
+    }
+
+    /**
+     * Stops the running recognizers and remembers their sessions for resumeRecognizers.
+     */
+    private void suspendRecognizers() {
+        if (activeVoiceSpells != null) {
+            List<VoiceSpell.VoiceSpellTypeEnum> spells = activeVoiceSpells;
+            int time = activeVoiceTime;
+            stopVoice();
+            suspendedVoiceSpells = spells;
+            suspendedVoiceTime = time;
+        }
+        if (handActive) {
+            stopHand();
+            handSuspended = true;
+        }
+    }
+
+    /**
+     * Restarts the suspended sessions with the same spell list and time limit, unless BattleCtrl
+     * has already started that recognizer again.
+     */
+    private void resumeRecognizers() {
+        if (suspendedVoiceSpells != null && activeVoiceSpells == null) {
+            startVoice(suspendedVoiceSpells, suspendedVoiceTime);
+        }
+        suspendedVoiceSpells = null;
+        if (handSuspended && !handActive) startHand();
+        handSuspended = false;
+    }
+
     /**
      * Only the two events that end a battle are passed up to the owner of this controller.
      */
